When the WLS schema is on MySQL or DB2, the factory passes `schemaOwner` to the verifier unchecked. If a caller leaves the owner unset (null) or blank, the privilege checks build SQL around that value. With null, the statements contain the literal text "null" as the owner name, so they check a user that does not exist. With blank, they check an empty name.

The factory should not hand a missing owner to these two verifiers. When no usable owner is given, the schema user itself should be treated as the owner. Owners that callers supply today must pass through unchanged.

Right now `createVerifier` checks `schemaName`, `logger`, `dbType` and both connections for null. It deliberately leaves `schemaOwner` unchecked. The comment above the check admits the consequence: the MySQL and DB2 verifiers build SQL with a null owner and end up with the text "null". The value is then handed straight to `MySQLSchemaPrivilegesVerifier` and `DB2SchemaPrivilegesVerifier`, so any gap in the caller's configuration becomes a query against a user named "null". The Oracle, EBR and SQL Server branches never take an owner, so they are unaffected.

A blank owner is the same problem in a quieter form. A string of spaces or an empty string passes the current code just as null does. It then lands in the SQL as an empty name, which cannot match a real user either. Whatever I do for null should cover blank too.

I see two ways to go. One is to follow the EBR branch, which throws `NullPointerException` when `edition` is missing. The other is to pick a sensible owner when none is given. The edition really cannot be guessed, which is why that branch throws. The owner can reasonably be derived: in the common setup the schema user owns its own objects. Falling back to `schemaName` therefore gives the verifier a real user to check instead of failing the whole plugin over an optional setting. Throwing would also turn a call that works today, if wrongly, into a hard failure. That is a harsher change than the bug warrants.

To keep the two branches consistent, I'll put the rule in one small private static helper that takes the given owner and the schema name. It returns the schema name when the owner is null or trims to empty, and the owner untouched otherwise. I deliberately do not trim a non-blank owner. Callers that pass a real owner today, such as "WLSOWNER", or a schema-user constant in the upgrade test, must keep getting exactly that string in their verifier. Both the MySQL and DB2 constructor calls will go through this helper. I'll also break those two calls across lines so they match the layout of the other branches.

Two examples. With `schemaName` "WLS", `schemaOwner` null and `dbType` "MySQL", the present code builds a `MySQLSchemaPrivilegesVerifier` with a null owner, and its SQL names "null". With the new rule it is built with owner "WLS". With `schemaOwner` "WLSOWNER" and `dbType` "DB2", both versions pass "WLSOWNER" through unchanged. An owner of "   " currently reaches the verifier as three spaces and will now become "WLS".

Some things do not change. The null checks on the other five arguments stay as they are. So does the EBR requirement for `edition`. An unrecognised `dbType` still returns null, as the class comment promises. `schemaOwner` is still ignored for Oracle, EBR and SQL Server. Since `schemaName` is already checked for null before any branch runs, the fallback can never itself be null.

The comment above the null check becomes false once the owner is resolved, so I'll rewrite it to say the owner is optional and what replaces it. The method's javadoc also lists every parameter except `schemaOwner`. I'll add an entry there that states the fallback, because callers now rely on it.

A test should pin down three cases for both MySQL and DB2. A null owner should yield a verifier that uses the schema name. A blank owner should do the same. A non-blank owner should be passed through verbatim, surrounding whitespace included. A further case should confirm that an Oracle verifier is still created when the owner is null. I expect `SchemaPrivilegesVerifierTest` already builds verifiers per `dbType`, so those cases probably fit alongside its existing ones. How each verifier exposes its owner still has to be checked.

@@ -14,6 +14,8 @@
      * Create a verifier instance for the given database type.
      * 
      * @param schemaName        The DB user name of the WLS schema 
+     * @param schemaOwner       The owner of the WLS schema objects; used only for MySQL and DB2.
+     *                          When null or blank, schemaName is used as the owner.
      * @param dbType            The database type
      * @param dbaConnection     A DBA connection to the database 
      * @param schemaConnection  A connection for the WLS schema
@@ -29,8 +31,9 @@
                                                           UpgradeLogger logger,
                                                           String edition) {
 
-        // schemaOwner is not checked because only the MySQL and DB2 verifiers use it. Those two
-        // then build SQL with a null owner, producing the text "null".
+        // schemaOwner is optional because only the MySQL and DB2 verifiers use it. When it is
+        // null or blank those two are given the schema user name as the owner instead, so the
+        // SQL they build names a real user rather than the text "null" or an empty name.
         if ( (null == schemaName) || 
              (null == logger) || 
              (null == dbType) || 
@@ -61,10 +64,32 @@
                                                              dbaConnection, 
                                                              logger);
         } else if (dbType.equals("MySQL")) {
-            verifier = new MySQLSchemaPrivilegesVerifier(schemaName, schemaOwner, schemaConnection, dbaConnection, logger);
+            verifier = new MySQLSchemaPrivilegesVerifier(schemaName, 
+                                                         resolveSchemaOwner(schemaOwner, schemaName), 
+                                                         schemaConnection, 
+                                                         dbaConnection, 
+                                                         logger);
         } else if (dbType.equals("DB2")) {
-            verifier = new DB2SchemaPrivilegesVerifier(schemaName, schemaOwner, schemaConnection, dbaConnection, logger);
+            verifier = new DB2SchemaPrivilegesVerifier(schemaName, 
+                                                       resolveSchemaOwner(schemaOwner, schemaName), 
+                                                       schemaConnection, 
+                                                       dbaConnection, 
+                                                       logger);
         }
         return verifier;
     }
+
+    /**
+     * Determine the owner to hand to the verifiers that need one.
+     * 
+     * @param schemaOwner  The owner supplied by the caller, possibly null or blank
+     * @param schemaName   The DB user name of the WLS schema, never null
+     * @return             schemaOwner unchanged when it has non-blank content, otherwise schemaName
+     */
+    private static String resolveSchemaOwner(String schemaOwner, String schemaName) {
+        if ((null == schemaOwner) || schemaOwner.trim().isEmpty()) {
+            return schemaName;
+        }
+        return schemaOwner;
+    }
 }
